When the change command is built for 2D plots, any element that carries no legend of its own ends up labelled with its bare position: "1", "2" and so on. Those numbers tell the reader of a plot nothing about which curve is which, and a caller that knows better names has no way to pass them in.

Let callers optionally supply legend texts, matched to the elements by position. Elements that already have a legend keep it, and any element without a supplied text still gets its number. Existing calls must keep producing exactly the same command.

When an element has no legend, buildChangePlot opens a LEGEND call and has to choose the text to put between the quotes. It looks as if it has two sources, a Vector called labelLeg and the element's position, but only the second is ever used. labelLeg is created empty at the top of the method, and its only other mentions are the size test and the read in the fallback. The test 1 < labelLeg.size() is therefore always false, and every such element gets i+1.

So the idea of better fallback legends is already present in the method, but nothing connects it to a caller. The labels parameter is no substitute: in the worked example it fills the third list of the command, as ["a"], while the legend in the same command is still "1". Using labels for legends as well would change the command for existing 2D callers whose elements have no legend of their own, and nothing says those strings are meant to line up one to one with the elements. I want a separate, optional input instead.

The shape I settle on is a six-argument buildChangePlot that takes a String array named fallbackLegends as its last parameter and holds the body. The five-argument method stays with its signature unchanged and passes null. With null the first condition in the fallback fails and i+1 is appended, which is what happens today, so present callers get the same text. The differing argument counts also mean that a call passing null for one of the lists cannot become ambiguous between the two.

I could keep labelLeg and copy the caller's array into it, but its guard is wrong for this purpose. It demands more than one entry, so a single supplied legend for a single element would be ignored, and with two entries and three elements elementAt(2) would throw an ArrayIndexOutOfBoundsException. Testing the array per element is simpler and handles both cases. The Vector then has no job left, so it goes, along with its import.

Take two 2D elements p1 and p2 with no legend of their own. Today the entries carry LEGEND("1") and LEGEND("2"), whatever the caller knows about them. With fallbackLegends set to {"sin(x)", "cos(x)"} they carry LEGEND("sin(x)") and LEGEND("cos(x)"). With {"sin(x)"} alone, the second index is not below the length of 1, so p2 gets LEGEND("2"). With {null, "cos(x)"}, p1 gets LEGEND("1") and p2 gets the supplied text.

Null and empty need different meanings. A null entry means the caller has nothing to say about that element, so the number is used. An empty string is a text the caller chose, so it is written as LEGEND(""), which lets someone ask for a blank legend on purpose. Entries beyond the number of elements are simply never read. The whole choice sits inside the !haveLegend branch, so a supplied text never replaces a legend the element already has.

The supplied text goes between the double quotes exactly as given. Escaping it here would surprise a caller whose text is already in the form the command expects, because a backslash would be doubled. I would rather state in the Javadoc that the text is written verbatim and must already be valid inside a quoted string. The comments need care too: the worked example has to say that it assumes no fallback legends, and the remark about labelLeg holding more than one entry has to give way to the actual rule.

A test should pin the five-argument call against the worked example's command character for character, and check that the six-argument call with null gives the same string. Beyond that it should cover a single element with a single supplied text, since the old size test would have rejected that, then an array shorter than the element list, a null entry in the middle, an empty string, and an element with its own legend alongside a supplied one. A 3D call with legends supplied should come out the same as one without.

@@ -15,7 +15,6 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class PlotCommandBuilder extends BlockingEvaluation {
 
@@ -58,6 +57,7 @@
      * Builds the command text to alter the currently selected plot(s) in the
      * plot view.
      * <p>
+     * A 2D element without a LEGEND attribute gets its 1-based position as legend.
      * 
      * @param plotElements - list of PlotElements.
      * @param parents - list of parent expressions, written after the element symbols
@@ -75,10 +75,35 @@
             String plotModelName, 
             int plotDimensions)
     {
-    	// Worked example: one 2D element p1 with no COLOR or LEGEND attributes, labels {"a"} and
-    	// name M give
+    	return buildChangePlot(plotElements, parents, labels, plotModelName, plotDimensions, null);
+    }
+
+    /**
+     * Builds the same command, with legend texts for the 2D elements that have no LEGEND
+     * attribute of their own.
+     * 
+     * @param plotElements - list of PlotElements.
+     * @param parents - list of parent expressions, written after the element symbols
+     * @param labels - List of Strings written, quoted, into the third list
+     * @param plotModelName - the name passed as the last argument
+     * @param plotDimensions - the dimensionality of the plot (2 or 3)
+     * @param fallbackLegends - legend texts matched to plotElements by position, or null for
+     * 		none. An element whose entry is missing or null gets its 1-based position instead.
+     * 		Each text is written verbatim between double quotes, so it must already be valid
+     * 		there. Ignored unless plotDimensions is 2.
+     * @return the command text
+     */
+    public static String buildChangePlot(
+            ArrayList plotElements,
+            ArrayList parents,
+            String[] labels,
+            String plotModelName,
+            int plotDimensions,
+            String[] fallbackLegends)
+    {
+    	// Worked example: one 2D element p1 with no COLOR or LEGEND attributes, labels {"a"},
+    	// name M and no fallback legends give
     	// `SMARTPLOT2D/ChangePlot`([[p1,COLOUR(RGB,1,0,0),LEGEND("1")]],[p1],["a"],1,M);
-    	Vector labelLeg = new Vector();
     	StringBuffer sBuf = new StringBuffer();
     	// The backquotes keep the slash inside a single name. The dimension is written as given,
     	// e.g. 3 gives `SMARTPLOT3D/ChangePlot`(.
@@ -151,11 +176,12 @@
 								//fall back to labels
 								if(!haveLegend){
 									sBuf.append(",LEGEND(\"");
-									// The legend text is the 1-based element index, e.g. the third
-									// element gets LEGEND("3"), unless labelLeg holds more than
-									// one entry.
-									if(1 < labelLeg.size()){
-										sBuf.append(labelLeg.elementAt(i));
+									// The legend text is the caller's entry for this element. If
+									// that is missing or null it is the 1-based element index,
+									// e.g. the third element gets LEGEND("3").
+									if(fallbackLegends != null && i < fallbackLegends.length
+											&& fallbackLegends[i] != null){
+										sBuf.append(fallbackLegends[i]);
 									}else{
 										sBuf.append(i+1);
 									}
